A helpdesk item whose type is not requested, approval or workflow currently leaves the user on the empty dialog: nothing opens and the dialog does not close. Such an item may still carry a task item or a request, which is enough to fill the detail or workflow screen. Please open the screen that the item's data fits, preferring the detail screen when both are present, and close the dialog when the item carries neither. Requested, approval and workflow items must keep behaving as they do today, including closing when their own data is missing.

The `when (item.type)` in `onViewInflated` gives three types a destination. `REQUESTED` navigates without arguments, `APPROVAL` needs `item.taskItem`, and `WORKFLOW` needs `item.request` together with `item.positionId`. The last two call `dismiss()` when their data is null. Every other type reaches `else -> Unit`, which neither navigates nor dismisses. The fragment exists only to forward the item, so in that case the user stays on a dialog that has nothing to show and has to close it by hand.

The smallest remedy would be to put `dismiss()` in the `else` branch. That removes the stuck dialog, but it also discards an item that may hold everything a screen needs. The two argument builders take a task item, or a position id and a request, and neither takes the type. The data alone is therefore enough to build a valid bundle, and I prefer to use it before giving up. Whether `HelpdeskType` has further constants today is something I infer from the presence of the `else` branch; probably it does, or new ones are expected.

The fallback needs the same two navigation calls that the `APPROVAL` and `WORKFLOW` branches already make. Copying them into `else` would leave two places to maintain for each destination, so I move each call into a private function, `openDetail` and `openWorkflow`. Each returns false when its data is null and true after it has navigated. The branches then read as conditions: `APPROVAL` tries the detail screen or dismisses, `WORKFLOW` tries the workflow screen or dismisses, and `else` tries both in turn before dismissing. Both functions read `args.item` themselves, which is safe because they are only called from `onViewInflated`, where `args` is already read.

Take an item of some other type with a non-null `taskItem` and a null `request`. Under the present lines it hits `Unit` and the empty dialog stays open. Under the new lines `openDetail()` navigates through `R.id.action_to_helpdesk_detail_fragment` and returns true, so `&&` stops there and `dismiss()` is not called. With a null `taskItem`, a non-null `request` and a `positionId` of 7, `openDetail()` returns false and `openWorkflow()` navigates with 7 and the request. With both null, both functions return false and the dialog closes.

When both pieces of data are present, one screen has to win, and the short-circuit also guarantees that only one navigation happens. I put the detail screen first because it needs nothing beyond the task item. The fallback must not leak into the known types, though. An `APPROVAL` item with a null `taskItem` but a non-null `request` is dismissed today, and it still is, because that branch never calls `openWorkflow()`. A `WORKFLOW` item without a request likewise does not try the detail screen.

Two comments need to follow the behaviour. The header says that the type picks the navigation action, which is no longer the whole story once the data can decide, so it gains a sentence about other types. The comment above the `when` ties dismissal to the data of the target screen; it should now state the order of the fallback and say that dismissal happens when no permitted screen can be filled. One thing still has to be checked outside this code: that the detail and workflow screens cope with an item whose type is neither approval nor workflow. They receive only the task item, or the position id and the request, so they probably do.

A test should pin down the fallback with a type outside the three named ones: task item only, request only, both, and neither, checking the action id, the arguments and whether the dialog is dismissed. The case with both should assert exactly one navigation. Beside these, an `APPROVAL` item that holds only a request and a `WORKFLOW` item that holds only a task item should each be dismissed without navigating, so that nobody later widens the fallback to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a helpdesk item, received as a navigation argument, on to the screen that matches its type
  * once the empty dialog layout is inflated. The item's type picks the navigation action, and that
- * item's data fills the target's argument bundle.
+ * item's data fills the target's argument bundle. An item of any other type goes to the screen that
+ * its data fits, if there is one.
  */
 package com.ellavia.helpdesk
 
@@ -34,32 +35,44 @@
      */
     private val args by navArgs<EmptyHelpdeskDialogFragmentArgs>()
 
+    /**
+     * Opens the detail screen if the item carries a task item. Returns whether it did.
+     */
+    private fun openDetail(): Boolean {
+        val taskItem = args.item.taskItem ?: return false
+        navController.navigate(
+            R.id.action_to_helpdesk_detail_fragment,
+            HelpdeskDetailFragmentArgs.Builder(taskItem).build().toBundle()
+        )
+        return true
+    }
+
+    /**
+     * Opens the workflow screen if the item carries a request. Returns whether it did.
+     */
+    private fun openWorkflow(): Boolean {
+        val item = args.item
+        val request = item.request ?: return false
+        navController.navigate(
+            R.id.action_to_helpdesk_workflow_fragment,
+            HelpdeskWorkFlowFragmentArgs.Builder(item.positionId, request).build().toBundle()
+        )
+        return true
+    }
+
     override fun onViewInflated() {
         val item = args.item
-        // The dialog is dismissed only when the item lacks the data its target screen needs.
+        // A type without a branch of its own opens by the data the item carries, task item first.
+        // The dialog is dismissed only when the item lacks the data for every screen its type allows.
         when (item.type) {
             HelpdeskType.REQUESTED -> {
                 // Requested items pass no argument bundle, so the action alone decides the
                 // destination.
                 navController.navigate(R.id.action_to_request_helpdesk_dialog)
             }
-            HelpdeskType.APPROVAL -> {
-                item.taskItem?.let {
-                    navController.navigate(
-                        R.id.action_to_helpdesk_detail_fragment,
-                        HelpdeskDetailFragmentArgs.Builder(it).build().toBundle()
-                    )
-                } ?: kotlin.run { dismiss() }
-            }
-            HelpdeskType.WORKFLOW -> {
-                item.request?.let {
-                    navController.navigate(
-                        R.id.action_to_helpdesk_workflow_fragment,
-                        HelpdeskWorkFlowFragmentArgs.Builder(item.positionId, it).build().toBundle()
-                    )
-                } ?: kotlin.run { dismiss() }
-            }
-            else -> Unit
+            HelpdeskType.APPROVAL -> if (!openDetail()) dismiss()
+            HelpdeskType.WORKFLOW -> if (!openWorkflow()) dismiss()
+            else -> if (!openDetail() && !openWorkflow()) dismiss()
         }
     }
 }
